The album cards in the sync list are hard to use with a screen reader. Each card's name, looked-at count, download status, stop reason and failure count are separate text nodes, so a screen reader steps through them one at a time. Every card's menu button is announced only as "More", so with many albums there is no telling which album a button belongs to. The card's text should be announced as one coherent summary, and the menu button should say which album it opens. What is shown on screen must not change.

Case 1 of the item content builds each album card as a Row holding a thumbnail, a spacer, a weighted Column of text lines and a circular menu Box. The Column holds up to five Text nodes: the display name, the "N of M looked at" line with an optional "· K to sync" part, the download status, an optional "Stopped: …" line and an optional "… couldn't be downloaded" line. After them comes the progress bar when the album has items. Nothing in this case sets any accessibility semantics apart from the Icon's content description, which is the fixed string "More".

A screen reader therefore sees each Text as its own focusable piece, probably unless the press handler on the row merges its descendants. That depends on what MediaUi.pressable does, which I still have to check. Even in the best case the menu button stays a separate element labelled "More", and that label is the same on every card. For a list of albums this is the real gap: a user can reach a menu button but cannot tell which album it belongs to without first moving back through the card's text.

I want two things. The text column should be announced as one summary that reads naturally. The menu Icon should name its album. The visible strings, their sizes, colours and order must stay exactly as they are.

The column's modifier is where the summary belongs. The obvious tool is clearAndSetSemantics from the compose ui semantics package, a library the file already depends on. It drops the semantics of everything inside the column and puts one content description in their place. I considered plain semantics with mergeDescendants set to true on the row instead. That would keep the children's texts and add my description on top, so the content would be read twice. It would also pull the menu box into the merged node, and that box is exactly what has to stay separately reachable. Putting clearAndSetSemantics on the column avoids both problems, because the menu box is a sibling of the column inside the row, not a child of it.

The summary needs the same strings that the Text nodes show, so it can never disagree with the screen. Today seenText, status and stopReason are computed inside the column, after its modifier has already been materialized. The failure text is built inside nested ifs right before its Text call. To feed them into the modifier, I move all of that computation above the point where weightModifier is built. That covers the displayName lookup, the StringBuilder for the looked-at line, the three-branch status decision with its explanatory comment, the stopReason fallback and the failure text. The Text calls inside the column then simply use the precomputed values. I turn the failure text into a nullable string, null unless dlState exists and dlState.failed is above 0. Its replace group then wraps a single null check. The visible condition is the same as before: the line appears exactly when a state exists with failed greater than 0.

The summary joins the display name, the looked-at text and the status with ". ". It appends ". Stopped: " plus the reason when stopReason is non-null, and ". " plus the failure text when there is one. I reuse the exact "Stopped: " prefix that the visible line uses.

The semantics block has to be a Function1 over SemanticsPropertyReceiver. This file expresses its callbacks as small Lambda subclasses stored in remember-style slots, so I follow that pattern. I add a private static nested class that holds the description and calls SemanticsPropertiesKt.setContentDescription in invoke. The instance is kept in a new replace group keyed on composer.changed(summaryText). Without that, every recomposition would create a new lambda. The modifier would then compare unequal, and Updater.set would push a new modifier into the column node each time. With the remember slot, the column's modifier changes only when the summary text changes, which is what the other handlers in this file do too. The new group gets its own key, distinct from every other startReplaceGroup key in the file, and is closed with end(false) right away, so group nesting stays balanced.

For the menu button I change the content description from "More" to "More options for " followed by the display name. displayName is now declared before the column and stays in scope for the Icon call later in the same case block, so no further plumbing is needed. The comment above the Icon call describes the old fixed string, so I update it.

Here is a concrete case. Take an album named "Beach" with 10 items, 3 seen, 2 pending actions, a running download with total 5 and preparing 0, 2 files present, no error and failed 0. Today a screen reader meets "Beach", "3 of 10 looked at · 2 to sync" and "Downloading 2 of 10" as separate texts, and the menu is "More". After the change the column is announced as "Beach. 3 of 10 looked at · 2 to sync. Downloading 2 of 10", and the menu as "More options for Beach". On screen the three lines read exactly as before.

Now a stopped album. Same album, not running, dlState.error set to "disk full", failed 1. Visibly it still shows "2 of 10 on the phone · " plus the formatted last sync time, then "Stopped: disk full", then "1 couldn't be downloaded". The summary becomes "Beach. 3 of 10 looked at · 2 to sync. 2 of 10 on the phone · <time>. Stopped: disk full. 1 couldn't be downloaded". When dlState is null, stopReason and failedText are both null and the summary ends after the status.

One side effect needs care. clearAndSetSemantics also clears the LinearProgressIndicator's own progress semantics, because the bar sits inside the column. I accept that. The status line states the present count against the item count while a download with a nonzero total is running or files are missing, and it is part of the summary, so in those cases the spoken information covers what the bar conveys. A bar announced separately inside a card that is otherwise one element would also be odd. The thumbnail and spacer stay outside the column and are unaffected.

The other cases need nothing. Case 0 and the default case pass a null modifier to MediaUi.togglePill, and those pills are single short labels that presumably handle their own selected state. The constructor, the public fields and the caseIndex meaning stay as they are, so the existing construction with caseIndex 0 from the owner list keeps working unchanged. The class header comment gets one sentence about the spoken summary and the named menu button.

A test should compose an album card in the list and check the semantics tree. The text column node should carry exactly the joined summary for a running download, for a stopped one with an error and failures, and for an album with no download state. The menu node should have the description "More options for" plus the name and stay separately clickable. The visible texts should still be found when the test searches the unmerged tree. It should also check that recomposing with unchanged inputs leaves the remembered semantics instance the same object.

@@ -3,7 +3,8 @@
  * items.get(index) and casts it to the type its case expects. Case 0 shows owner keys as
  * single-choice pills and labels each with a name from the people map when one exists. Case 1
  * builds an album card from Row, Column and Box nodes: thumbnail, name, looked-at and sync counts,
- * download status, errors, a progress bar and a menu button. The default case shows (name, count)
+ * download status, errors, a progress bar and a menu button. Screen readers hear the card's text
+ * column as one summary, and the menu button names its album. The default case shows (name, count)
  * pairs as multi-choice pills. Click handlers are stored with remember-style slots keyed on their
  * inputs, so they are rebuilt only when those inputs change.
  */
@@ -48,6 +49,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SyncListContent extends Lambda implements Function4 {
     /**
@@ -231,30 +235,9 @@
                 // width of the spacer after it.
                 screens.UiDefaults.FileThumbnail(thumbnailFile, androidx.compose.ui.draw.ClipKt.clip(thumbnailSize, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(gap)), composer, 0);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(gap), composer);
-                // weight lets the text column take all width left over between the thumbnail and
-                // the menu button.
-                Modifier weightModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope);
-                float smallGap = 2;
-                // The column stacks its lines with 2 between them, aligned to the start edge.
-                ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedAligned(smallGap), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                int columnKey = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                    standin.compose.Outlined.setCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+                // The card's text lines are worked out before the column opens, so the same strings
+                // feed both the visible Text nodes and the spoken summary below.
                 String displayName = album.getDisplayName();
-                FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                androidx.compose.material3.TextKt.Text(displayName, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 StringBuilder sb = new StringBuilder();
                 // For example, 3 seen of 10 items with 2 pending actions reads "3 of 10 looked at
                 // · 2 to sync". The sync part is left out when there are no pending actions.
@@ -264,8 +247,6 @@
                     sb.append(" · " + actions.size() + " to sync");
                 }
                 String seenText = sb.toString();
-                long seenTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                androidx.compose.material3.TextKt.Text(seenText, null, app.ui.ThemeColors.secondaryText(composer), seenTextSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                 String status;
                 // A running download with total 0 shows as waiting. Any other running download
                 // shows the count on the phone against the item count, with a
@@ -285,8 +266,6 @@
                             ? existingCount + " of " + ((List) album.items).size() + " on the phone · " + screens.UiDefaults.formatTime(album.lastSync)
                             : screens.UiDefaults.formatTime(album.lastSync) + " · " + screens.UiDefaults.formatSize(album.mediaSize());
                 }
-                long statusTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                androidx.compose.material3.TextKt.Text(status, null, app.ui.ThemeColors.secondaryText(composer), statusTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                 String stopReason;
                 // The stop reason is the download state's error. It is null, and nothing is shown,
                 // when there is no state or no error.
@@ -295,6 +274,65 @@
                 } else {
                     stopReason = null;
                 }
+                String failedText;
+                // The failure line appears only when at least one download failed. Otherwise the
+                // text is null and neither the line nor the summary mentions failures.
+                if (dlState != null && dlState.failed > 0) {
+                    failedText = dlState.failed + " couldn't be downloaded";
+                } else {
+                    failedText = null;
+                }
+                // Screen readers announce the text column as one element: name, looked-at line and
+                // status, then the optional stop and failure lines, joined with ". ". For example
+                // "Beach. 3 of 10 looked at · 2 to sync. Downloading 2 of 10".
+                StringBuilder summary = new StringBuilder(displayName);
+                summary.append(". ").append(seenText).append(". ").append(status);
+                if (stopReason != null) {
+                    summary.append(". Stopped: ").append(stopReason);
+                }
+                if (failedText != null) {
+                    summary.append(". ").append(failedText);
+                }
+                String summaryText = summary.toString();
+                composer.startReplaceGroup(-968420117);
+                // Rebuilt only when the summary text changes, so the column's modifier stays equal
+                // between compositions and the node is not updated needlessly.
+                boolean summaryChanged = composer.changed(summaryText);
+                Object summarySemantics = composer.rememberedValue();
+                if (summaryChanged || summarySemantics == empty) {
+                    summarySemantics = new SummarySemantics(summaryText);
+                    composer.updateRememberedValue(summarySemantics);
+                }
+                Function1 applySummary = (Function1) summarySemantics;
+                composer.end(false);
+                // weight lets the text column take all width left over between the thumbnail and
+                // the menu button. The column's children are replaced in the semantics tree by the
+                // summary. The menu box is a sibling, not a child, so it keeps its own description.
+                Modifier weightModifier = SemanticsModifierKt.clearAndSetSemantics(androidx.compose.foundation.layout.RowScope.weight(rowScope), applySummary);
+                float smallGap = 2;
+                // The column stacks its lines with 2 between them, aligned to the start edge.
+                ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new SpacedAligned(smallGap), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                int columnKey = composer.compoundKeyHash;
+                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
+                androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
+                    standin.compose.Outlined.setCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
+                }
+                androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+                FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+                androidx.compose.material3.TextKt.Text(displayName, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                long seenTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                androidx.compose.material3.TextKt.Text(seenText, null, app.ui.ThemeColors.secondaryText(composer), seenTextSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                long statusTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                androidx.compose.material3.TextKt.Text(status, null, app.ui.ThemeColors.secondaryText(composer), statusTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                 // Each optional line sits in its own replace group, so showing or hiding it does
                 // not disturb the slots of the content that follows.
                 composer.startReplaceGroup(-2050083353);
@@ -303,14 +341,9 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-2050079415);
-                if (dlState != null) {
-                    int failed = dlState.failed;
-                    // The failure line appears only when at least one download failed.
-                    if (failed > 0) {
-                        String failedText = failed + " couldn't be downloaded";
-                        long failedTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                        androidx.compose.material3.TextKt.Text(failedText, null, ((ColorScheme) composer.consume(localColors)).error, failedTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
+                if (failedText != null) {
+                    long failedTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                    androidx.compose.material3.TextKt.Text(failedText, null, ((ColorScheme) composer.consume(localColors)).error, failedTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-2050074213);
@@ -379,8 +412,9 @@
                     standin.compose.Outlined.setCompositeKeyHash(menuKey, composer, menuKey, setCompositeKey);
                 }
                 androidx.compose.runtime.Updater.set(composer, menuModifier, setModifier);
-                // "More" is the icon's content description for accessibility services.
-                androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), "More", null, app.ui.ThemeColors.secondaryText(composer), composer, 48, 4);
+                // The icon's content description names the album, for example "More options for
+                // Beach", so each card's menu button can be told apart by accessibility services.
+                androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), "More options for ".concat(displayName), null, app.ui.ThemeColors.secondaryText(composer), composer, 48, 4);
                 composer.end(true);
                 composer.end(true);
                 // Closes replace group 43167872, opened at the start of this case.
@@ -429,4 +463,23 @@
             }
         }
     }
+
+    /**
+     * Sets the album card's spoken summary on the text column. Stored in a remember-style slot keyed
+     * on the text, so the column's modifier only changes when the summary does.
+     */
+    private static final class SummarySemantics extends Lambda implements Function1 {
+        private final String description;
+
+        SummarySemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
